When a pull-to-refresh of the follow list fails while users are already loaded, the failure is handled like a failed first load. The page counter stays at 0, so the next load-more counts as another refresh, and the only error text goes to the empty view, which a filled list probably never shows. A failed refresh should leave the loaded list usable: the user gets a brief 刷新失败 message, and load-more continues from the page the list had reached. A failure with nothing loaded should still show 加载失败 in the empty view.

The observer decides what a result means from one number, `activity.page`. A value of 0 means refresh and anything else means load-more. `FollowPtrHandler` sets the counter to 0 before each pull-to-refresh reload, so by the time a failure arrives, the observer can no longer tell whether the list was empty or already several pages deep. Both situations enter the same `activity.page == 0` branch under `Resource.Error`.

That branch suits a first load that fails: it puts 加载失败 on `emptyView`, hands the view to the adapter and calls `refreshComplete()`. It does not suit a list that already holds users. Nothing in the branch touches the rows, so they probably stay on screen, and an adapter normally shows its empty view only when it has no rows. The user would then see the pull indicator go away and nothing else, which looks the same as a refresh that found no changes.

The counter is the more serious half. Suppose the user has scrolled until `page` is 3 and then pulls to refresh. The handler sets `page` to 0, the request fails, and the present lines leave it at 0. The next load-more probably asks for page 0 again, and whatever comes back is treated as a refresh. If that request fails too, the code takes the refresh branch once more and never reaches `loadMoreFail()`, so the load-more footer is not told about the failure.

To repair this, the observer has to know how far the list had got before the handler reset the counter. I will keep that in a private `loadedPage`, starting at 0 and copied from `activity.page` at the end of the success branch. A single assignment there is enough, because every success path has finished with the counter by then. An empty first page leaves the counter at 0, so 0 is recorded, and a list that has reached 3 records 3. Load-more failures do not alter the counter, so the recorded value stays right after them as well.

With that value, the same example ends differently. The refresh fails with `page` at 0 and `loadedPage` at 3, so the counter goes back to 3, a short toast says 刷新失败, and the pull indicator is completed. A load-more that fails afterwards sees 3 and goes to `loadMoreFail()`. In the other example, the screen opens and its very first request fails. Both values are 0, so 加载失败 goes to the empty view exactly as it does today, and no toast appears.

I considered asking the adapter whether it has rows instead of keeping a field. That would answer whether to show the toast, but not which page to return to, so a stored number would still be needed. Having the handler save the old counter would also work, but it would spread one rule over two classes, while this observer already owns the decision about what page 0 means. A toast fits because the message is brief and must not cover rows that are still useful. The failure handling moves into a private `onRefreshFailed()`, so the `Error` branch stays a plain choice between refresh and load-more.

The field lives as long as the observer does. `FollowUserListActivity` passes a new `FollowListObserver` directly to `pageLiveData.observe`, and that is fine as long as it happens once per activity instance. If it ran before every reload, `loadedPage` would start again at 0 and the old behaviour would return, so this should be checked. The constructor keeps its single parameter, so that call compiles unchanged.

One overlap also needs checking. If a load-more is still pending when the user pulls, and its failure arrives while `page` is 0, it will be taken for the failed refresh and the counter will be restored early. The real refresh result would then be treated as load-more. Replacing the pending request when a reload starts would rule this out, and the code behind `pageLiveData` probably does that, but I cannot settle it from the observer. The comment saying that the page stays unchanged on error also becomes false, so it has to be rewritten, and the header should mention the restored counter.

A test should deliver a successful page, set `page` to 0, deliver an `Error`, and expect the counter to return to its earlier value with `emptyView` left alone. It should repeat the reset and the failure to show that a second failed refresh restores the same value. It should also cover an error before any success and an error after an empty first page. Both must leave `page` at 0 and set 加载失败. In every refresh case `refreshComplete()` must be called and `showSkeleton` must end up false.

@@ -2,10 +2,13 @@
  * Applies paged follow-list results to FollowUserListActivity, using the activity's page counter
  * to tell a refresh (page 0) from a load-more. It reads and writes the activity's page, adapter,
  * emptyView and showSkeleton, and FollowPtrHandler resets page to 0 before each pull-to-refresh
- * reload. Only Success and Error are handled.
+ * reload. When such a refresh fails and rows are already loaded, page is put back to the value it
+ * had before the reset, so load-more continues where the list stopped. Only Success and Error are
+ * handled.
  */
 package com.hikvision.ugc.userprofile.vistor.model
 
+import android.widget.Toast
 import app.http.result.Resource
 import androidx.lifecycle.Observer
 import com.dalsabex.base.bean.PagingBaseBean
@@ -15,6 +18,12 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 class FollowListObserver(private val activity: FollowUserListActivity) : Observer<Resource<PagingBaseBean<UgcUserDetailBean>>> {
+
+    /**
+     * The activity's page as it stood after the last successful result. 0 means that no rows have
+     * been loaded, or that the last refresh came back empty.
+     */
+    private var loadedPage = 0
 
     /**
      * Called when the data is changed.
@@ -62,15 +71,15 @@
                     activity.adapter.loadMoreEnd()
                 }
             }
+            // Remember how far the list has got, in case a later refresh fails.
+            loadedPage = activity.page
             activity.showSkeleton = false
         } else if (d is Resource.Error) {
-            // On error page stays unchanged. A first-page failure shows the empty view with 加载失败;
-            // a later failure marks load-more as failed.
+            // A first-page failure is left to onRefreshFailed, which may restore page. A later
+            // failure keeps page unchanged and marks load-more as failed.
             if (activity.page == 0) {
                 // 刷新
-                activity.emptyView.setMessage("加载失败")
-                activity.adapter.setEmptyView(activity.emptyView)
-                activity.findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
+                onRefreshFailed()
             } else {
                 // 加载更多
                 activity.adapter.loadMoreFail()
@@ -78,4 +87,23 @@
             activity.showSkeleton = false
         }
     }
+
+    /**
+     * Handles a failed first-page request.
+     *
+     * With rows already loaded, the list is kept, page returns to its value before the refresh and
+     * a short message is shown. Otherwise the empty view shows 加载失败 and page stays at 0.
+     */
+    private fun onRefreshFailed() {
+        if (loadedPage > 0) {
+            // 列表已有数据，保留列表并恢复页码
+            activity.page = loadedPage
+            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            // 列表无数据，显示失败状态
+            activity.emptyView.setMessage("加载失败")
+            activity.adapter.setEmptyView(activity.emptyView)
+        }
+        activity.findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
+    }
 }
